When the user starts the language install and the repository has no file for the primary or target language, the step only writes a warning to the log and restores the screen's state. Code that creates the step cannot find out that nothing was installed, or which language is to blame. It should optionally be told which chosen languages have no file, so the screen can explain the problem. Existing uses must behave as before.

Step 8 looks up a file id for each chosen language, and a missing item or a null id becomes 0. If `primaryFileId` is below 1, the step logs a warning and puts `state` back into `languageListSource`. If only `targetFileId` is below 1, it does the same with another text. In both cases `invoke` then returns `Unit`, so the failure is known only to the log. The `else if` also hides something: when both files are missing, the target is never mentioned, because the primary branch has already been taken.

I want the code that creates the step to be able to react, so I give the constructor a third parameter, `onLanguageFilesMissing`, which receives the language codes concerned. Returning a result from `invoke` is not an option, since the class is a `() -> Unit`. A new field in the screen's state would reach beyond this class and force every consumer of that state to deal with it. A callback keeps the decision about wording and presentation with whoever builds the action. The parameter comes last and defaults to an empty lambda, so `LanguageChoiceAction`, which builds steps 6, 7 and 8 with an id and a view model, compiles unchanged and gets no new effect.

The two failing branches become one, driven by a list of the codes whose file id is below 1. Take primary "en" with id 0 and target "fr" with id 42: today the primary warning is logged and the state goes back, and with the change the callback additionally receives a list holding only "en". If both ids are 0, today's result is again just the primary warning, whereas the callback now receives "en" and "fr" in that order. With ids 41 and 42 the list is empty, and the request is built as it is now.

I keep the log as it is, including the single warning when both files are missing, because the callback already carries the complete answer. The callback runs after the state has been put back, so a handler that itself updates the screen's state is not overwritten by the restore. It is called synchronously, on whichever thread invokes the step, and the KDoc has to say that only step 8 uses it. It does not cover an install that starts and fails later, which is a different situation. The codes are passed as strings, which is almost certainly their type, since they also go into the worker's input data.

A test should pin down four cases for step 8: only the primary file missing, only the target file missing, both missing with the primary code first, and both present with no call at all. It should also check that `languageListSource` already holds the restored state when the callback runs, and that leaving the callback out still restores the state.

@@ -20,8 +20,16 @@
  * The onboarding screen's step actions, ids 6 to 8 of the merged app/ui/StateActionTask (held out), bound to the
  * screen's view model: 6 goes on to the target languages of the selected primary language, 7 goes back to the
  * chosen primary language, 8 installs the chosen primary and target languages.
+ *
+ * Only step 8 calls [onLanguageFilesMissing], when the install cannot start because the repository has no file for
+ * a chosen language. It gets the codes of those languages, the primary one first, and runs on the invoking thread
+ * after the screen's state has been put back. By default it does nothing.
  */
-class OnboardingStepAction(private val id: Int, private val viewModel: ChooseTargetLanguageViewModel) : () -> Unit {
+class OnboardingStepAction(
+    private val id: Int,
+    private val viewModel: ChooseTargetLanguageViewModel,
+    private val onLanguageFilesMissing: (List<String>) -> Unit = {},
+) : () -> Unit {
 
     override fun invoke() {
         when (id) {
@@ -46,13 +54,20 @@
                 val primaryFileId = files.findLanguageContentItem(primaryLanguageCode)?.cmsFileId ?: 0
                 val targetFileId = files.findLanguageContentItem(targetLanguageCode)?.cmsFileId ?: 0
                 val workManager = InstallPrimaryAndTargetLanguagesWorker.workManager.value
+                val missingLanguageCodes = listOfNotNull(
+                    primaryLanguageCode.takeIf { primaryFileId < 1 },
+                    targetLanguageCode.takeIf { targetFileId < 1 },
+                )
                 // Without both language files no request is built, and the state update gets no work info.
-                if (primaryFileId < 1) {
-                    Timber.w("CmsFile for primary language was null from the repository!")
+                if (missingLanguageCodes.isNotEmpty()) {
+                    if (primaryFileId < 1) {
+                        Timber.w("CmsFile for primary language was null from the repository!")
+                    } else {
+                        Timber.w("CmsFile for target language was null from the repository!")
+                    }
+                    // The state goes back first, so that it cannot overwrite what the callback shows.
                     viewModel.languageListSource.update { state }
-                } else if (targetFileId < 1) {
-                    Timber.w("CmsFile for target language was null from the repository!")
-                    viewModel.languageListSource.update { state }
+                    onLanguageFilesMissing(missingLanguageCodes)
                 } else {
                     val request = OneTimeWorkRequest.Builder(InstallPrimaryAndTargetLanguagesWorker::class.java)
                         .addTag(workName)
